Once a QQ Wallet payment is started, the screen that started it never learns how the attempt ended. It does not know whether the order request failed, the server returned no order, the activity was gone, QQ is not installed, the order was missing parameters, or the request actually reached QQ. The dialog that starts the payment therefore cannot close itself, offer another payment method or stop waiting. Callers should be able to opt in to hearing the outcome on the app side. Callers that do not opt in should behave exactly as they do today, toasts included.

The helper has two stages. payAction takes the request fields, adds the flag, the QQ app id and the local IP, and asks the server for a prepaid order. mPayFlg and the loading dialog keep duplicate requests out. When the order arrives, onResponse clears both and calls pay. pay checks the activity, checks that QQ is installed, builds a PayApi, validates it with checkParams and hands it to api.execApi. Every way out of that sequence ends in a toast or in silence. None of them ends in anything a caller can react to. The file's own header says so: nothing reports the result back to the app.

The gap is real in the code. A null order falls through the if in onResponse with no else, and the comment admits it ends "without any message". A missing or finishing activity is dropped in the same way. The error path, the not-installed path and the bad-parameters path show a toast, but a toast is for the user, not for the code. The only caller I know of, the pay type selection dialog, builds a helper from its activity and calls payAction. After that call it has no way to tell a launched payment from a dead end.

I want an optional listener with a setter, a field, and two methods. onPayLaunched means the request was handed to QQ. onPayFailed(int reason, String message) means the attempt stopped on this side. The reasons are public int constants: FAIL_ORDER_REQUEST, FAIL_EMPTY_ORDER, FAIL_NO_ACTIVITY, FAIL_QQ_NOT_INSTALLED and FAIL_INVALID_PARAMS, numbered 1 to 5. The message is the text the user was shown, or null when nothing was shown.

I considered taking the listener as a constructor argument. That would either break `new QQPayHelper(mActivity)` or need a second constructor, and the listener is optional by nature. A setter leaves the existing caller compiling and behaving exactly as it does now. I also considered one method per failure. That makes a six-method interface every implementer has to fill in, when most screens will treat all failures the same and only branch on a reason now and then. One failure method plus a reason code keeps the interface small. It also leaves room for more reasons later without breaking implementers.

The name onPayLaunched is chosen with care. This class never sees the real payment result. QQ returns that to the app through the callbackScheme set on payApi, which another part of the app probably handles. Calling the method something like onPaySuccess would promise more than the code knows. The javadoc and the new header say plainly that a launch is not a payment result.

Ordering matters. A caller that hears a failure may want to retry at once by calling payAction again, and payAction ignores calls while mPayFlg is true. So every notification must come after the flag and dialog are reset. In onError the reset and the toast already come first, and I call notifyPayFailed(FAIL_ORDER_REQUEST, errDesc) last. For a null order, onResponse has already cleared both before the if, so the new else branch can call notifyPayFailed(FAIL_EMPTY_ORDER, null) directly. The not-installed branch resets, toasts, and then notifies with the same text it showed.

The checkParams branch needs a small reshaping. Today the reset comes after the if/else, so notifying inside the branches would happen while mPayFlg is still true. I keep the result of checkParams in a local, do the launch or the toast as before, reset, and then notify based on that local. The order of calls seen by QQ and by the user does not change: execApi or the toast, then the reset.

The activity check gets an else at the bottom of pay that reports FAIL_NO_ACTIVITY with a null message, since no toast is shown there. Sending a callback to a screen whose activity is finishing may look odd. But the listener need not be the activity, and a finishing screen can simply ignore the call. Staying silent would leave any waiting state hanging, so the case is better reported.

Threading is easy to state. onResponse and onError run after observeOn(AndroidSchedulers.mainThread()), and pay is called from onResponse. So both listener methods always run on the main thread, and the interface javadoc can promise that. Two small private helpers, notifyPayLaunched and notifyPayFailed, hold the null check on mPayListener so that each call site stays one line. Without a listener nothing changes, and every toast is still shown exactly as today.

A worked example: QQ is not installed and a listener is set. Today the user sees "请安装QQ客户端" and the caller hears nothing. With the change the user sees the same toast, and the listener gets onPayFailed(4, "请安装QQ客户端") with mPayFlg already false. Another: the server answers with a null order. Today nothing visible happens at all. With the change there is still no toast, and the listener gets onPayFailed(2, null). A valid order that passes checkParams ends in execApi followed by onPayLaunched().

Three comments become false and must be mended. The file header claims nothing reports back. The onResponse comment says a null order ends without any message, and the comment now sits in the new else branch and mentions the listener. The pay comment says a missing activity is dropped without any message. The checkParams comment says the reset happens below, which stays true, and I extend it to say the listener is told after the reset. The comment that calls pay's resets a repeat of state already cleared stays accurate.

A test should pin down four things. Each failure path delivers exactly one onPayFailed with the matching reason and message. A valid order delivers exactly one onPayLaunched and no failure. When any callback fires, a second payAction is no longer ignored, which shows the flag was cleared first. Finally, with no listener set, every path behaves as before: same toasts, no crash. The server error path can be driven through the observer's onError with, say, errCode 500 and a description. The expectation is onPayFailed(1, thatDescription) and the same toast as today.

Nothing about the request changes. The map keys, the PayApi fields and the values sent to QQ or the server stay as they are. The new surface is purely additive: a public nested interface, five public constants and one setter. Existing code that never touches them sees no difference.

@@ -2,8 +2,9 @@
  * Runs a QQ Wallet payment. payAction sends the order fields to the server, adding a flag, the QQ
  * app id and the device's local IP, and receives a prepaid order. pay then turns that order into a
  * PayApi request for the QQ Open API. mPayFlg and the loading dialog block duplicate order
- * requests and are reset on both the response and error paths. Nothing here reports the payment
- * result back to the app.
+ * requests and are reset on both the response and error paths. An optional OnQQPayListener hears
+ * whether the request was handed to QQ or why the attempt stopped; the payment result itself still
+ * comes back through the callback scheme, not through this class.
  */
 package com.rallatec.cartoon.mankan.module.pay.helper;
 
@@ -46,6 +47,39 @@
      */
     private boolean mPayFlg;
 
+    /** The order request failed or the server returned an error. */
+    public static final int FAIL_ORDER_REQUEST = 1;
+    /** The server answered without an order. */
+    public static final int FAIL_EMPTY_ORDER = 2;
+    /** The activity was missing or finishing when the order arrived. */
+    public static final int FAIL_NO_ACTIVITY = 3;
+    /** The QQ app is not installed. */
+    public static final int FAIL_QQ_NOT_INSTALLED = 4;
+    /** The order lacked parameters that PayApi needs. */
+    public static final int FAIL_INVALID_PARAMS = 5;
+
+    /**
+     * Told how a payment attempt ends on this side. Both methods run on the main thread, after
+     * the pending flag and loading dialog have been reset, so a new payAction call is accepted.
+     */
+    public interface OnQQPayListener {
+        /**
+         * The pay request was handed to QQ. This is not a payment result; QQ reports that
+         * through the callback scheme.
+         */
+        void onPayLaunched();
+
+        /**
+         * The attempt stopped before reaching QQ.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param message the text shown to the user, or null when nothing was shown
+         */
+        void onPayFailed(int reason, String message);
+    }
+
+    private OnQQPayListener mPayListener;
+
     public QQPayHelper(Activity activity) {
         mActivity = activity;
         mLoadingDialog = new LoadingDialog(mActivity, "正在加载中");
@@ -53,6 +87,13 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Sets the listener told how each payment attempt ends; pass null to stop listening.
+     */
+    public void setOnQQPayListener(OnQQPayListener listener) {
+        mPayListener = listener;
     }
 
     /**
@@ -88,8 +129,11 @@
                             mLoadingDialog.dismiss();
 
                             if (qqOrderBean != null) {
-                                // A null order ends the attempt without any message.
                                 pay(qqOrderBean);
+                            } else {
+                                // A null order ends the attempt without a toast; only the
+                                // listener hears of it.
+                                notifyPayFailed(FAIL_EMPTY_ORDER, null);
                             }
                         }
 
@@ -101,14 +145,15 @@
                             mLoadingDialog.dismiss();
 
                             Toast.makeText(Xutils.getContext(), errDesc, Toast.LENGTH_SHORT).show();
+                            notifyPayFailed(FAIL_ORDER_REQUEST, errDesc);
                         }
                     });
         }
     }
 
     private void pay(QQOrderBean qqOrderBean) {
-        // A missing or finishing activity drops the order without any message; the flag was
-        // already cleared in onResponse.
+        // A missing or finishing activity drops the order without a toast; the flag was already
+        // cleared in onResponse, and the listener hears FAIL_NO_ACTIVITY.
         if (mActivity != null && !mActivity.isFinishing()) {
             IOpenApi api = OpenApiFactory.getInstance(mActivity, mActivity.getResources().getString(R.string.qq_app_id));
             // If the QQ app is not installed, the order is discarded and the user is prompted to
@@ -118,6 +163,7 @@
                 mPayFlg = false;
                 mLoadingDialog.dismiss();
                 ToastUtil.showMessage(Xutils.getContext(), "请安装QQ客户端");
+                notifyPayFailed(FAIL_QQ_NOT_INSTALLED, "请安装QQ客户端");
             } else {
                 PayApi payApi = new PayApi();
                 payApi.appId = Xutils.getContext().getResources().getString(R.string.qq_app_id);
@@ -138,8 +184,9 @@
                 payApi.timeStamp = System.currentTimeMillis() / 1000;
 
                 // When checkParams fails, the user sees a toast and QQ is never called, but the
-                // flag and dialog are still reset below.
-                if (payApi.checkParams()) {
+                // flag and dialog are still reset below, and only then is the listener told.
+                boolean paramsValid = payApi.checkParams();
+                if (paramsValid) {
                     api.execApi(payApi);
                 } else {
                     ToastUtil.showMessage(Xutils.getContext(), "支付失败,参数不全");
@@ -147,7 +194,27 @@
 
                 mPayFlg = false;
                 mLoadingDialog.dismiss();
+
+                if (paramsValid) {
+                    notifyPayLaunched();
+                } else {
+                    notifyPayFailed(FAIL_INVALID_PARAMS, "支付失败,参数不全");
+                }
             }
+        } else {
+            notifyPayFailed(FAIL_NO_ACTIVITY, null);
+        }
+    }
+
+    private void notifyPayLaunched() {
+        if (mPayListener != null) {
+            mPayListener.onPayLaunched();
+        }
+    }
+
+    private void notifyPayFailed(int reason, String message) {
+        if (mPayListener != null) {
+            mPayListener.onPayFailed(reason, message);
         }
     }
 
